The top bar belongs to whichever fragment updated it last. When a screen comes back to the front without setting its bar again, the title, back button and actions of the screen that covered it stay up. A fragment still attached behind another screen can also overwrite the visible screen's bar when late work finishes. A fragment should be able to opt in to having its own latest top bar shown whenever it is in front, and left alone while it is not. Fragments that do not opt in must behave exactly as they do today.

The String version of updateTopAppBarState is where the top bar gets published. It checks that the host activity is a TopBarMenuProvider, reads the activity's menu items, builds a TopAppBarState and hands it to appStateViewModel. That view model is shared by the activity, so there is one bar and the last writer wins. Nothing in the method records what the fragment asked for, and onResume only passes the activity to NetworkStateMonitor.

Two problems follow. First, a fragment that comes back to the front has no way to get its bar back except by calling the method again itself. Secondly, the method never asks whether the fragment is the one the user is looking at. A fragment behind another screen is still attached, so requireActivity() succeeds and the update goes straight onto someone else's bar.

Take a fragment that calls updateTopAppBarState("Trips", null, null) once and is then hidden while another shows "Details" with a back handler. Under the present lines, showing the first one again leaves "Details" and its back button up, because nothing reacts to the change. With the new lines and the fragment opted in, the request with title "Trips" and a null handler is still held, onHiddenChanged publishes it, and the back button argument becomes null again.

The second case runs the other way. The first fragment is covered, its load finishes, and it calls updateTopAppBarState("Flight 12", null, null). Today the visible screen's title turns into "Flight 12". For an opted-in fragment, isResumed() is false or isHidden() is true at that moment, so the request is only stored, and it appears when the fragment is next in front.

I want this to be opt-in. Many fragments extend this class, and some of them set the bar in their own way, for example with a navigation handler alongside the title. Restoring for everyone would push an old request over whatever an activity or a sibling has set since, on every resume. So restoresTopAppBarState() returns false by default, in the same style as handlesBackButton() and shouldShowScreenPopConfirmDialog(), and on that path the request is published immediately and never stored.

What I hold is the request, not the finished TopAppBarState. The state carries the activity's menu items and the menu-visible flag as they were when it was built. If the menu goes from empty to two items while the fragment is covered, a stored state would come back with the flag at false. Rebuilding from the title, handler and contextual actions reads the menu again and gives true.

Asking each subclass to repeat its call in onResume would be the other route, and it needs no base change. But every such fragment would have to remember its own latest title and actions, and it still would not stop a late update from landing on another screen's bar. The base class already sees every request pass through one method, so keeping it here is simpler.

Being in front means resumed and not hidden. Both halves matter, because a fragment that has been hidden rather than replaced stays resumed, and it gets onResume again when the app returns from the background. Without the isHidden() check, a hidden fragment would take the bar at that point. The platform marks the fragment resumed before it calls onResume, so a subclass that updates the bar in its own onResume after super is published at once, straight after the held request. Both happen in one pass on the main thread, so the user probably sees only the second.

Timing shifts a little for fragments that opt in. An update made in onViewCreated now waits until onResume, since the fragment is not resumed yet. That is the point of the rule, but it deserves a mention in the method's documentation. It also means the String version can be called on an opted-in fragment before it is attached, since nothing touches the activity until publication. The default path still reaches requireActivity() straight away and fails as it does now when detached.

Restoring goes through a private publishing method rather than through updateTopAppBarState, which is public and can be overridden. If a subclass wraps that method to adjust a title or count something, replaying through it would apply the wrapper twice. The private method receives the request as it reached the base class.

The held request should outlive the view, because a fragment on the back stack loses its view but keeps its instance, and that is exactly when the bar needs restoring. It should not outlive the fragment. The navigation handler is a function that probably captures the fragment or its views, so I drop the request in onDestroy. An instance that is later added again then starts with no stale bar.

There are limits to accept. A new instance after process death holds nothing and has to set its bar as it does today. A fragment that sets a general title in onViewCreated and a specific one after loading will replace the held request when its view is rebuilt, because the latest call wins. The contextual action list is kept by reference, just as it is passed along now, so a subclass that changes that list later will see the change on restore.

Nested fragments need a little care. When a parent and a child both opt in, the parent resumes before its children, so the child's bar ends up on top, which is probably what such a screen wants. Whether a child hears about its parent being hidden depends on the fragment library version in use, and that still has to be checked before a nested fragment opts in. A subclass that overrides onHiddenChanged without calling super also loses the restore on show.

Tests should pin the default first: one update gives one setTopAppBarState call, and a pause and resume give no further one. For an opted-in fragment, an update before resume should publish nothing until onResume, an update while hidden should appear only on show, and the last of two held updates should win. A further case should change the activity's menu between two resumes and expect the new state to carry the new items. The last one should destroy the fragment and check that adding it again publishes nothing by itself.

@@ -3,9 +3,11 @@
  * lifecycle points. onAttach fetches the activity-scoped SharedScreenViewModel, onViewCreated
  * builds the permission checker that onRequestPermissionsResult forwards to, and onResume hands
  * the host activity to NetworkStateMonitor. The updateTopAppBarState overloads all end in the
- * String version, which builds a TopAppBarState and publishes it through the shared view model.
- * Top bar updates therefore need onAttach to have run, and permission results need onViewCreated
- * to have run.
+ * String version, whose request is turned into a TopAppBarState and published through the shared
+ * view model. By default that happens at once, so such updates need onAttach to have run. A
+ * fragment whose restoresTopAppBarState returns true has its latest request held instead: it is
+ * published only while the fragment is in front, and again each time the fragment comes back to
+ * the front. Permission results need onViewCreated to have run.
  */
 package com.cynorix.mobile.android.basemodule.uikit.view;
 
@@ -60,6 +62,13 @@
 
     protected AppPermissionChecker appPermissionChecker;
 
+    /**
+     * The latest top bar request of a fragment that restores its top bar. Stays null for fragments
+     * that do not, and until the first update.
+     */
+    @Nullable
+    private TopAppBarRequest heldTopAppBarRequest;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -99,6 +108,21 @@
     }
 
     public boolean shouldShowScreenPopConfirmDialog() {
+        return false;
+    }
+
+    /**
+     * Whether the top bar last requested by this fragment belongs to it for as long as it lives.
+     * <p>
+     * When true, a request made while the fragment is paused or hidden waits until the fragment is
+     * in front, which includes requests made before the first onResume. The latest request is
+     * published again whenever the fragment is resumed or shown. The answer should not change
+     * during the life of the fragment.
+     *
+     * @return false by default, which publishes every request once and at once; subclasses may
+     * override.
+     */
+    protected boolean restoresTopAppBarState() {
         return false;
     }
 
@@ -117,6 +141,17 @@
         if (activity != null) {
             NetworkStateMonitor.getInstance().setCurrentActivity(activity);
         }
+        // Another screen may have changed the shared top bar since this fragment was last in front.
+        publishHeldTopAppBarRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            publishHeldTopAppBarRequest();
+        }
     }
 
     @Override
@@ -125,6 +160,14 @@
         // Kept as an overridable factory so subclasses or tests can supply a different checker;
         // the field stays null until this runs.
         appPermissionChecker = getAppPermissionChecker();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held past onDestroyView on purpose, since a fragment on the back stack loses its view but
+        // still needs its top bar when it returns.
+        heldTopAppBarRequest = null;
+        super.onDestroy();
     }
 
     @NonNull
@@ -160,7 +203,36 @@
         updateTopAppBarState(getString(titleRes), onNavigationClick, contextualActionItems);
     }
 
+    /**
+     * Requests the given top bar for this fragment.
+     * <p>
+     * The request is published at once, unless {@link #restoresTopAppBarState()} returns true and
+     * the fragment is not in front; it then waits until the fragment is.
+     *
+     * @param title title to show
+     * @param onNavigationClick back button handler, or null for no back button
+     * @param contextualActionItems actions of this fragment, or null for none
+     */
     public void updateTopAppBarState(String title, Function0<Unit> onNavigationClick, List<TopAppBarAction> contextualActionItems) {
+        TopAppBarRequest request = new TopAppBarRequest(title, onNavigationClick, contextualActionItems);
+        if (!restoresTopAppBarState()) {
+            publishTopAppBarState(request);
+            return;
+        }
+
+        heldTopAppBarRequest = request;
+        publishHeldTopAppBarRequest();
+    }
+
+    private void publishHeldTopAppBarRequest() {
+        // A hidden fragment stays resumed, so both conditions are needed to tell that this fragment
+        // is the one in front.
+        if (heldTopAppBarRequest != null && isResumed() && !isHidden()) {
+            publishTopAppBarState(heldTopAppBarRequest);
+        }
+    }
+
+    private void publishTopAppBarState(TopAppBarRequest request) {
         // Activities that do not implement TopBarMenuProvider get no top bar update, and the call
         // returns silently.
         if (!(requireActivity() instanceof TopBarMenuProvider)) {
@@ -176,14 +248,36 @@
         // gives true.
         appStateViewModel.setTopAppBarState(
                 new TopAppBarState(
-                        SnapshotStateKt.mutableStateOf(title, SnapshotStateKt.structuralEqualityPolicy()),
-                        onNavigationClick != null ? TopBarActionUtils.Companion.buildBackButton(requireContext()) : null,
-                        onNavigationClick,
+                        SnapshotStateKt.mutableStateOf(request.title, SnapshotStateKt.structuralEqualityPolicy()),
+                        request.onNavigationClick != null ? TopBarActionUtils.Companion.buildBackButton(requireContext()) : null,
+                        request.onNavigationClick,
                         SnapshotStateKt.mutableStateOf(!currentMenuItems.isEmpty(), SnapshotStateKt.structuralEqualityPolicy()),
                         currentMenuItems,
-                        contextualActionItems,
+                        request.contextualActionItems,
                         null
                 )
         );
     }
+
+    /**
+     * What a fragment asked the top bar to show. The activity's menu items are left out, so that
+     * they are read afresh each time the request is published.
+     */
+    private static final class TopAppBarRequest {
+
+        final String title;
+
+        final Function0<Unit> onNavigationClick;
+
+        final List<TopAppBarAction> contextualActionItems;
+
+        TopAppBarRequest(
+                String title,
+                Function0<Unit> onNavigationClick,
+                List<TopAppBarAction> contextualActionItems) {
+            this.title = title;
+            this.onNavigationClick = onNavigationClick;
+            this.contextualActionItems = contextualActionItems;
+        }
+    }
 }
